This confirmation screen only tries to show the shared Utils.start view once, when it is created, and gives it up only when it is destroyed. That timing is wrong for a view that can have only one parent. The screen that opens next is created before this one is destroyed, so it finds the view still taken. A screen opened offline also never shows the view, even after the device comes back online. The view should sit in this screen only while the screen is in front, and it should be free again by the time the next screen is built.

Today the screen reads layout_ad in onCreate and, if AppStatus reports the device online, adds Utils.start to it inside a try block whose catch is empty. The only release happens in onDestroy, where layout_ad.removeAllViews() runs whenever Utils.start is non-null. The header comment and the inline comments already explain the constraint: a View has one parent, and addView throws IllegalStateException while the view is still attached elsewhere.

The trouble is where those two calls sit in the activity lifecycle. When one activity starts another, the order is: old onPause, new onCreate, new onStart, new onResume, old onStop, and only later old onDestroy. Take the view_videos button. It starts DownloadActivity and then calls finish(). DownloadActivity is built while this screen's layout_ad still owns Utils.start, because onDestroy has not run yet. Any screen that adds the view in its own onCreate, as this one does, probably hits the exception at that moment and shows nothing. Releasing in onDestroy frees the view only after the screen that wanted it has already given up. The same happens in reverse when this screen is the newcomer.

The second gap is connectivity. The online check runs once. If the screen opens offline, layout_ad stays empty for the whole life of the activity, even when the user leaves and returns after the connection is back.

I intend to tie the view to visibility instead of to existence. onResume attaches it and onPause releases it. onPause of the outgoing screen always runs before onCreate of the incoming one, so the view is free exactly when the next screen needs it. onResume runs after onCreate on first start and again on every return, so the online check is repeated each time the screen comes to the front. That fixes the offline case without any connectivity listener. The attach and release logic goes into two private helpers, attachSharedView and detachSharedView, because the release is needed from both onPause and onDestroy.

One alternative the code suggests is to keep attaching in onCreate but steal the view from whatever parent holds it, by casting getParent() to a ViewGroup and removing it there. I am not doing that. The other screens probably attach the view only when they are created. AllVidExtraActivity reaches this screen through Utils.link, and the back button returns to it with CLEAR_TOP and SINGLE_TOP, which reuses the existing instance rather than creating a new one. A screen whose view was stolen would therefore come back empty. So attachSharedView only adds the view when getParent() is null. If another screen still holds it, this screen shows without it, just as the current catch already allows. I keep the empty catch around addView in the file's style, as a last guard.

The release also becomes narrower. removeAllViews empties the whole container. detachSharedView removes Utils.start only, and only when its parent is layout_ad. That way the shared view is never pulled out of a container it does not belong to, and any other child of the container stays. onDestroy still calls the helper. Because onPause has always run before onDestroy, this call is normally a no-op, but it guarantees that a finished screen never keeps the view. The null checks on layout_ad and Utils.start cover the case where onPause runs for an activity whose view is missing.

Two examples. First, online, the user taps view_videos. Today Utils.start's parent is still layout_ad while DownloadActivity is created, so a same-style addView there fails and its container stays empty. Afterwards, onPause has already called removeView, getParent() returns null when DownloadActivity's onCreate runs, and the add succeeds. Second, the screen opens offline, and later the user comes back to it while online. Today layout_ad has no children for the activity's whole life. Afterwards, onResume sees isOnline() true and a free view, and adds it.

Some things stay as they are. Offline, nothing is attached. The view_videos handler and onBackPressed are untouched. Back-press still finishes the screen and starts AllVidExtraActivity. The header comment now describes the resume and pause behaviour, and the onCreate comment says where attachment happened.

A test for this should confirm that Utils.start has no parent after onPause, that it is a child of recyclerView_layout after onResume when online, and that nothing is added when offline. It should also check that a view already parented elsewhere stays where it is. The existing button check from AllVidExtraActivity to this screen should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Confirmation screen that, when the device is online, places the shared Utils.start view into its
- * container. It offers a button that opens DownloadActivity. On destroy it detaches that view
- * again, because a View can have only one parent and must be free before another screen can add
- * it.
+ * Confirmation screen that, while it is in front and the device is online, holds the shared
+ * Utils.start view in its container. It offers a button that opens DownloadActivity. The view is
+ * attached on resume and released on pause, because a View can have only one parent and must be
+ * free before the next screen, which is created after this one pauses, can add it.
  */
 package com.garnolin.videodownloader.suryashiss.activities;
 
@@ -31,17 +31,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The ad host is the LinearLayout with id recyclerView_layout; offline it stays empty.
+        // Utils.start itself is attached in onResume and released in onPause, so this screen only
+        // holds it while it is in front.
         layout_ad = findViewById(R.id.recyclerView_layout);
-        if (AppStatus.getInstance(this).isOnline()) {
-            // addView throws IllegalStateException if Utils.start still has a parent elsewhere.
-            // The catch swallows it, and the screen shows without the view.
-            try {
-                if (Utils.start != null) {
-                    layout_ad.addView(Utils.start);
-                }
-            } catch (Exception e) {
-            }
-        }
 
         findViewById(R.id.view_videos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,16 +44,26 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so the view appears once the device is online again and after
+        // coming back from a screen that used it in the meantime.
+        attachSharedView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Released before the next screen is created, so its addView finds the view free.
+        detachSharedView();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (Utils.start != null) {
-                // Emptying the container clears Utils.start's parent so the next addView on it can
-                // succeed. If nothing was added, removeAllViews does nothing.
-                layout_ad.removeAllViews();
-            }
-        }catch (Exception e){}
-
+        // onPause has normally released the view already; this only makes sure a finished screen
+        // never keeps it.
+        detachSharedView();
     }
     /**
      * Back goes to AllVidExtraActivity, not to the previous screen.
@@ -74,4 +76,37 @@
          startActivity(new Intent(AllVidDownloadedActivity.this , AllVidExtraActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
        finish();
    }
+
+    /**
+     * Places Utils.start into layout_ad when the device is online and the view is free. If another
+     * screen still holds it, it is left there and this screen shows without it.
+     */
+    private void attachSharedView() {
+        if (layout_ad == null || Utils.start == null) {
+            return;
+        }
+        if (!AppStatus.getInstance(this).isOnline()) {
+            return;
+        }
+        if (Utils.start.getParent() != null) {
+            // Already ours, or another screen's; addView would throw in the latter case.
+            return;
+        }
+        try {
+            layout_ad.addView(Utils.start);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes Utils.start, and only that view, out of layout_ad if this screen holds it.
+     */
+    private void detachSharedView() {
+        try {
+            if (layout_ad != null && Utils.start != null && Utils.start.getParent() == layout_ad) {
+                layout_ad.removeView(Utils.start);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
